The mismatch message compares and cuts the two strings one UTF-16 char at a time, so it can cut a surrogate pair in half. When the values differ in an emoji or another character outside the Basic Multilingual Plane, one half can land inside the brackets and the other outside. The limit on surrounding context can also leave half a character at its edge. Such halves print as question marks or boxes, which hides the very difference the message should show. Every valid surrogate pair should appear whole, and messages for all other text should stay exactly as they are.

The formatter works purely on char indices. `computeCommonPrefix` advances while the chars at the same index are equal, `computeCommonSuffix` walks back from both ends in the same way, and the two context functions cut the expected value at a fixed distance from the difference. A Kotlin `String` is UTF-16, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. None of these four places checks whether its cut falls between those two.

The prefix case is the easiest to hit, because neighbouring emoji usually share their high surrogate. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. For "a", U+1F600, "b" against "a", U+1F601, "b", the prefix scan counts the "a" and then D83D, so `commonPrefix` is 2. The expected side then reads as "a", a lone D83D, a bracketed lone DE00 and "b". Neither half is a valid character, and a UTF-8 encoder typically writes each as a question mark, so the expected and actual sides can end up looking identical in a log.

The suffix has the mirror problem when two characters share a low surrogate. U+1F600 is D83D DE00 and U+1FA00 is D83E DE00. With just those two strings, the prefix is 0 and the suffix scan accepts DE00 as shared, so `commonSuffix` becomes 2 and only the high surrogate counts as different. The context limits fail independently of where the difference lies. If the expected value is U+1F600, nineteen "a" and "X", and the actual value ends in "Y" instead, `commonPrefix` is 21 and the context starts at index 1, right on the low surrogate.

All four cuts need the same question answered: does this index sit between a high surrogate and the low surrogate that follows it? I want one small helper, `splitsSurrogatePair`, that returns true only when the index is strictly inside the text and both neighbours match. With the bounds check inside the helper, callers can pass 0 or the full length safely, and both values do occur as context limits.

For the shared regions, the correction has to shrink the region, so that the whole character moves into the differing part. The prefix steps back by one, and the suffix scan steps forward by one in both strings. Growing a region instead would claim as shared a char that does not match. One step is always enough: the prefix then ends just before a high surrogate, and the suffix then starts just after a low one, and neither position can be inside a pair.

The check must look at both strings, not only at the expected one. If the expected value is a lone D83D and the actual value is D83D DE00, the prefix scan gives 1. That is the end of the expected string but the middle of a pair in the actual string. Checking both moves the prefix back to 0, so the actual side brackets the whole emoji. For the suffix I have to move `expectedSuffix` and `actualSuffix` together, since the shared tail must have the same length on both sides.

The prefix correction belongs at the end of `computeCommonPrefix`, because the suffix scan uses `commonPrefix` as its lower bound. The scan then sees the corrected value, and the two regions still cannot overlap. Moving the suffix forward only shortens it, so that is safe too. `commonSuffix` keeps its convention of being one more than the length of the shared tail, and its minimum stays 1. Its comment should now speak of the chars kept as shared, since a matching low surrogate may be given up.

For the context limits I drop the half character instead of pulling in its other half, so that 20 chars remains a true upper bound. The ellipsis conditions do not need to change. A limit can only fall inside a pair when there is more shared text beyond it, and in that case the ellipsis is already printed. The example with nineteen "a" then gives "...", the nineteen "a" and "[X]", without the stray DE00 in front.

I considered converting both strings to code point arrays and comparing those. It would solve the scans, but it would also make the limit of 20 count code points, which changes the context length for text that is displayed correctly today. Checking only the cut positions leaves every message alone unless a cut really falls inside a pair. Combining marks and joined emoji sequences can still be separated, but each part is a valid character by itself, so I leave that out.

Tests should pin the emoji pair that shares a high surrogate, expecting "a[😀]b" and "a[😁]b", and the pair that shares a low surrogate, expecting each character whole in its brackets. They should also cover a context limit that falls inside a pair on each side, and the lone D83D against the full pair. A plain case such as "abcXdef" against "abcYdef" should still give "abc[X]def" and "abc[Y]def".

@@ -2,7 +2,9 @@
  * Builds an assertion error for two differing strings. Its message hides the start and end the
  * strings share and brackets only the part that differs. Each read of the message creates a new
  * formatter. The formatter finds the common prefix first, then the common suffix. Both compacted
- * strings take their context text from the expected value.
+ * strings take their context text from the expected value. No cut falls between the two halves of
+ * a surrogate pair, so a character outside the Basic Multilingual Plane is shown whole or not at
+ * all.
  */
 package app.diagnostics
 
@@ -23,7 +25,8 @@
     override val message: String?
         get() {
 
-            // Keeps up to 20 characters of shared text on each side of the bracketed difference.
+            // Keeps up to 20 chars of shared text on each side of the bracketed difference, or up
+            // to 19 where the limit would cut a surrogate pair in half.
             return MismatchFormatter(20, expected, actual).format(super.message)
 
         }
@@ -63,6 +66,11 @@
             while (commonPrefix < end && expected[commonPrefix] == actual[commonPrefix]) {
                 commonPrefix++
             }
+            // Two different characters can share their high surrogate. It then belongs to the
+            // difference, not to the prefix.
+            if (splitsSurrogatePair(expected, commonPrefix) || splitsSurrogatePair(actual, commonPrefix)) {
+                commonPrefix--
+            }
         }
 
         private fun computeCommonSuffix() {
@@ -72,7 +80,13 @@
                 actualSuffix--
                 expectedSuffix--
             }
-            // Stores one more than the count of matching trailing characters, so it is never below
+            // Two different characters can also share their low surrogate. Both indices move
+            // together, so that the shared suffix keeps the same length in both values.
+            if (splitsSurrogatePair(expected, expectedSuffix + 1) || splitsSurrogatePair(actual, actualSuffix + 1)) {
+                actualSuffix++
+                expectedSuffix++
+            }
+            // Stores one more than the count of trailing chars kept as shared, so it is never below
             // 1; for example, "abcXdef" against "abcYdef" stops at index 3, giving 7 - 3 = 4.
             commonSuffix = expected.length - expectedSuffix
         }
@@ -88,17 +102,34 @@
             return if (commonSuffix > 0) result + suffixContext() else result
         }
 
-        // Text of the expected value before the differing part, shortened to the context length.
+        // Text of the expected value before the differing part, shortened to the context length. A
+        // surrogate pair that the limit would cut in half is left out.
         private fun prefixContext(): String {
             val ellipsis = if (commonPrefix > contextLength) "..." else ""
-            return ellipsis + expected!!.substring(Math.max(0, commonPrefix - contextLength), commonPrefix)
+            var start = Math.max(0, commonPrefix - contextLength)
+            if (splitsSurrogatePair(expected!!, start)) {
+                start++
+            }
+            return ellipsis + expected.substring(start, commonPrefix)
         }
 
-        // Text of the expected value after the differing part, shortened to the context length.
+        // Text of the expected value after the differing part, shortened to the context length. A
+        // surrogate pair that the limit would cut in half is left out.
         private fun suffixContext(): String {
-            val end = Math.min(expected!!.length - commonSuffix + 1 + contextLength, expected.length)
-            val ellipsis = if (expected.length - commonSuffix + 1 < expected.length - contextLength) "..." else ""
-            return expected.substring(expected.length - commonSuffix + 1, end) + ellipsis
+            val start = expected!!.length - commonSuffix + 1
+            var end = Math.min(start + contextLength, expected.length)
+            if (splitsSurrogatePair(expected, end)) {
+                end--
+            }
+            val ellipsis = if (start < expected.length - contextLength) "..." else ""
+            return expected.substring(start, end) + ellipsis
+        }
+
+        // True when a cut just before index would separate a high surrogate from its low surrogate.
+        // The start and the end of the text never do.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
     }
 }
